The forgot-password screen handles bad input and failed requests poorly. A number with stray spaces around it, whether typed, pasted or carried over from the login screen, is rejected as invalid and is not prefilled. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user has to work out which field to fix. The submit button can also be tapped again while a reset is already on its way, which sends duplicates and stacks failure toasts. The wanted behaviour: spaces around the number and code are ignored, a rejected entry gets the focus, and submitting is blocked until the request fails.

Today `request()` reads four values straight from the screen: the password, the re-entered password, the user name from `tvUserName.getText().toString()`, and the code from `viewGetValidCode.getCodeText()`. It then checks the number, the password rule, the match and the code in that order. On the first failure it calls `CustomToast.toastLong` with one of `STR_USER_13`, `STR_USER_14`, `STR_USER_19` or `STR_USER_15` and returns. Only if every check passes does it build an `MUserParam` and call `forgetPwd.request(userParam)`. The answer comes back through `onSuccess`, which toasts and pops the activity, or through `onFailed`, which toasts the description.

The first weakness is whitespace. Nothing is trimmed. The login screen opens this activity with the raw text of its user name field as the "phone" extra. If that text has a leading or trailing space, `initData` stores it as is, and `initViews` hands it to `mobileCheck`. That method only accepts `CHECK_SUCCESS` from `DataCheckUtil.checkPhoneNumber`. The checker probably does not strip spaces itself, so the number is not prefilled even though the digits are valid. The same happens on submit. For " 13800000000" the current lines show `STR_USER_13`, the invalid-number message, for a number that is in fact fine. A code pasted from an SMS with a trailing space would go to the server with the space in it.

The second weakness is that the error toast and the field are not tied together. The screen has four inputs, and the toast disappears after a while. After `STR_USER_19`, for example, focus is still wherever the user last typed, often on the code field at the bottom. The user then has to find the re-entry box themselves. For a screen whose only job is to collect four entries and say which one is wrong, the natural fix is to put the cursor on the entry that failed.

The third weakness is on the request side. The button's click listener calls `request()` every time it is tapped, and nothing marks a request as already running. A user who taps twice on a slow network sends two resets. If both fail, two toasts queue up. `trackEvent(STEventIDs.FindPwd)` also counts each tap. When a request fails, `onFailed` only toasts. That is fine today only because nothing was ever disabled.

I keep the order of the checks and the messages exactly as they are. Only the side effects change. A small private helper, `showInputError(View field, int messageRes)`, calls `CustomToast.toastLong(messageRes)` as before and then `field.requestFocus()`. Each of the four failure branches calls it with the field that caused the failure. The number check uses `tvUserName`, the password rule `tvUserPwd`, the mismatch `tvReEnterUserPwd`, and the empty code `viewGetValidCode`. `requestFocus` belongs to `View`, so it works on the `ClearEditText` fields and on the `GetValidCodeView` alike. The code view probably passes focus on to its inner input, though that still has to be checked on a device. I considered `setError` on the text fields. `ClearEditText` reads like an `EditText`, but the file never relies on that beyond `getText`. `GetValidCodeView` certainly gives no such promise, and one mechanism for all four branches is simpler than two. The toast remains the message, and focus is the pointer.

For trimming, I trim the user name and the SMS code and leave both passwords exactly as typed. A space inside or around a password may be deliberate, and `DataCheckUtil.checkPwdRegex` decides whether it is allowed. Changing what the user typed there would quietly set a different password from the one they think they set. The number and the code never legitimately carry surrounding spaces. `getCodeText()` may return null, since the current code first passes it to `TextUtils.isEmpty`, which tolerates null. So the trim runs only on a non-null value, and the emptiness check still catches both cases. A code of only spaces now trims to "" and is rejected with `STR_USER_15`. Before, it was sent to the server.

In `initData` the "phone" extra gets the same treatment right after `getStringExtra`, guarded for null because the extra is optional. The comment above it says initViews guards the value with `TextUtils.isEmpty`. That stays true, and I extend the comment to say why the trim is there. A number of only spaces trims to "", fails `isEmpty`, and leaves the field blank, as before.

For duplicate submits, I keep a reference to the submit button in a new `btnSubmit` field, assigned in `initViews` where `findViewById(R.id.btn_submit)` is already called. The click listener is set on that reference. Just before `forgetPwd.request(userParam)`, the button is disabled. `onFailed` enables it again before showing the description, so the user can correct something and retry. `onSuccess` needs nothing, because it pops the activity. I chose the button's enabled state over a boolean flag checked inside `request()`. A disabled button also shows the user that something is happening, and it stops `trackEvent` from counting taps made while a request is running. A flag would still let those taps through to the tracking call.

The disabled state carries one risk. If `MForgetPwd` ever finished a request without calling either listener method, the button would stay disabled until the screen is reopened. The listener is set once in `initViews`, and the model is probably built to always report one way or the other, as the single-activity callback design suggests. That still has to be checked in `MForgetPwd` and its network base. I also guard the re-enable in `onFailed` with a null check on `btnSubmit`. Every request goes through `initViews` first, so in practice the field is set, but the callback is public and the guard costs nothing.

Here is an example. The login screen passes " 13800000000", and the user enters "abc123" twice and the code "4821 ". Under the present lines the number is not prefilled. If the user types it with the space, the submit shows `STR_USER_13` and stops. Under the new lines the field is prefilled with "13800000000", the checks pass, and the server receives mobile "13800000000" and code "4821". The button is disabled until an answer arrives.

A second example has a valid number, password "abc123", re-entry "abc124" and a non-empty code. Today that gives the `STR_USER_19` toast and nothing else. With the change it gives the same toast and the cursor moves to the re-entry field. `forgetPwd.request` is not called in either version.

What callers notice: the login screen's call with the "phone" extra still compiles and works unchanged. A padded value now prefills where it used to be dropped. The values sent in `MUserParam` are the trimmed number and code rather than the raw text, and passwords are unchanged. Toast texts and their order are unchanged. The tracking event fires only for taps while the button is enabled.

A test should cover these cases. A padded "phone" extra is prefilled trimmed. Each of the four validation failures puts focus on its own field and shows its own message. A whitespace-only code is rejected. After a valid submit the button is disabled, and `onFailed` enables it again while still toasting the description. A second tap during a request sends nothing.

@@ -32,12 +32,20 @@
     private ClearEditText tvReEnterUserPwd;
     private String phone = null;
     private MForgetPwd forgetPwd = null;
+    // The submit button is kept so it can be disabled while a reset request is in flight and
+    // enabled again when that request fails.
+    private View btnSubmit;
 
     @Override
     protected void initData() {
         super.initData();
-        // This may be null; initViews guards it with TextUtils.isEmpty before using it.
+        // This may be null; initViews guards it with TextUtils.isEmpty before using it. The value
+        // comes straight from the login screen's input, so surrounding spaces are dropped here;
+        // otherwise a number typed as " 13800000000" fails the phone check and is not prefilled.
         phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            phone = phone.trim();
+        }
         setLeftButtonRes(R.string.STR_USER_09, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +77,8 @@
         // The code view is given the view id of the number field, not a number string as on the
         // change-password screen.
         viewGetValidCode.setData(MGetValidateCode.ValidateCodeType.Forget_PWD, R.id.tv_user_name);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 request();
@@ -84,28 +93,36 @@
 
         String passWord = tvUserPwd.getText().toString();
         String enterPassWord = tvReEnterUserPwd.getText().toString();
-        String userName = tvUserName.getText().toString();
+        // Spaces around the number and the code are never part of them; they usually come from
+        // pasting or from the login screen's prefill, and without trimming they make a valid
+        // number fail the phone check. The passwords are left exactly as typed.
+        String userName = tvUserName.getText().toString().trim();
         String mobileCode = viewGetValidCode.getCodeText();
+        if (mobileCode != null) {
+            mobileCode = mobileCode.trim();
+        }
 
+        // Each check still stops at the first failure with its own toast, and also moves focus to
+        // the field that caused it, so the message and the cursor point at the same entry.
         if (!mobileCheck(userName)) {
-            CustomToast.toastLong(R.string.STR_USER_13);
+            showInputError(tvUserName, R.string.STR_USER_13);
             return;
         }
         if (!DataCheckUtil.checkPwdRegex(passWord)) {
-            CustomToast.toastLong(R.string.STR_USER_14);
+            showInputError(tvUserPwd, R.string.STR_USER_14);
             return;
         }
 
-        // The two entries must match exactly. For example, "abc123" and "abc124" show STR_USER_19
-        // and stop here.
+        // The two entries must match exactly. For example, "abc123" and "abc124" show STR_USER_19,
+        // put focus on the re-entry field and stop here.
         if (!TextUtils.isEmpty(passWord) && !TextUtils.equals(passWord, enterPassWord)) {
-            CustomToast.toastLong(R.string.STR_USER_19);
+            showInputError(tvReEnterUserPwd, R.string.STR_USER_19);
             return;
         }
 
-        // 验证码
+        // 验证码; a code of only spaces is trimmed to empty above and rejected here.
         if (TextUtils.isEmpty(mobileCode)) {
-            CustomToast.toastLong(R.string.STR_USER_15);
+            showInputError(viewGetValidCode, R.string.STR_USER_15);
             return;
         }
 
@@ -113,8 +130,22 @@
         userParam.setMobile(userName);
         userParam.setPassword(passWord);
         userParam.setMobileCode(mobileCode);
-        // Only input that passed every check above reaches this call.
+        // Only input that passed every check above reaches this call. The button stays disabled
+        // until the request fails, so repeated taps cannot send the same reset several times and
+        // stack up several failure toasts; on success the screen closes anyway.
+        btnSubmit.setEnabled(false);
         forgetPwd.request(userParam);
+    }
+
+    /**
+     * Shows the message for a rejected input and moves focus to the view that holds it, so the
+     * user can correct that entry straight away instead of searching for it after the toast.
+     */
+    private void showInputError(View field, int messageRes) {
+        CustomToast.toastLong(messageRes);
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     /**
@@ -141,6 +172,10 @@
 
     @Override
     public void onFailed(String desc) {
+        // A failed reset leaves the screen open, so the button is enabled again for another try.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
         CustomToast.toastShort(desc);
     }
 
